When the time line edit screen is recreated, for example on rotation, any unsaved changes are thrown away. A date picked from the date picker and a newly chosen icon both revert to the stored values, and the user has to redo the edit. The screen should keep the typed title, the picked date and the chosen icon across recreation until the user saves or leaves.

In onCreate the activity reloads the time lines from the database, sorts them, picks the entry at the "SelectedLoveTimeLine" position and fills the form from it. titleView gets timeLine.title, dateView gets timeLine.startDate, and selectedIcon is set to timeLine.icon. None of this looks at savedInstanceState. On a configuration change the activity is rebuilt from scratch, so whatever the user changed is replaced by the stored values. The date is the clearest loss. It lives in a plain TextView that the date picker listener fills with "day-month-year", and a TextView does not keep its text across recreation by default. selectedIcon is a plain field, so the icon the user tapped is lost as well.

The fix uses the instance state Bundle the platform already passes in. I will override onSaveInstanceState to write the current title text, date text and selectedIcon. After onCreate fills the form from the database, I will overwrite those three values from the bundle when it is not null. I considered writing the draft into SharedPreferences, since preferences is already open here. That would leak a half-finished edit into the next time the screen opens, after the user backed out on purpose. The Bundle is the right lifetime: it survives recreation and is dropped when the activity finishes. I keep the key strings as inline literals, the same way the file already uses "SelectedLoveTimeLine".

Edge cases. The bundle reads use the entry's own values as defaults, so a bundle without these keys behaves exactly as today. The restore runs before the click listeners and the IconPickerAdapter are created, so anything they read from the activity fields already sees the restored values. savedIcon stays the icon stored in the database, because its comment says it marks the saved icon. If the adapter probably highlights only savedIcon, the highlight after recreation shows the stored icon while selectedIcon holds the user's choice. That matches how the picker already behaves before a rotation, but it still has to be checked. The new override is public rather than protected so it stays valid even if ActivityHolder widens the method. timeLine itself is still resolved from preferences on every creation, so the draft is applied to the same entry the user was editing.

For example, take an entry stored as "Met", "10-05-2019" with the like icon. The user picks 12-06-2019 and taps another icon, then rotates. Today the screen comes back showing "10-05-2019", selectedIcon is R.drawable.like, and saving writes the old date and icon. With the change it comes back showing "12-06-2019", and selectedIcon holds the tapped icon's id, so saving writes what the user chose. With no changes, rotating still shows "Met" and "10-05-2019" as before.

A test should open the edit screen and set a new title, date and selectedIcon. It should then recreate the activity, assert that titleView, dateView and selectedIcon hold the edited values, and assert that savedIcon is still R.drawable.like. A second check should confirm that a fresh start without saved state still shows "Met" and "10-05-2019".

@@ -53,9 +53,27 @@
         dateView = findViewById(R.id.timeLineEditDate);
         titleView.setText(timeLine.title);
         dateView.setText(timeLine.startDate);
+        if (savedInstanceState != null) {
+            // Restore unsaved edits after the activity is recreated (e.g. on rotation).
+            titleView.setText(savedInstanceState.getString("timeLineEditTitle", timeLine.title));
+            dateView.setText(savedInstanceState.getString("timeLineEditDate", timeLine.startDate));
+            selectedIcon = savedInstanceState.getInt("timeLineEditIcon", timeLine.icon);
+        }
         dateView.setOnClickListener(new TimeLineEditClickListener(this, 0));
         ((GridView) findViewById(R.id.timeLineEditIcons)).setAdapter(new IconPickerAdapter(this, this));
         findViewById(R.id.timeLineEditSave).setOnClickListener(new TimeLineEditClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the typed title, the picked date and the chosen icon so a recreated activity shows
+     * the same unsaved edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeLineEditTitle", titleView.getText().toString());
+        outState.putString("timeLineEditDate", dateView.getText().toString());
+        outState.putInt("timeLineEditIcon", selectedIcon);
     }
 
     @Override
